Files without an extension are silently dropped when files are handed to an external application, so a menu or action cannot tell beforehand that a selection will lead to nothing. Let callers ask an application entry whether it would take a given file, with an answer that always matches what is handed over.

Today projectsFor copies the incoming items and removes every entry that is null or whose name gives a null extension, then passes what is left to a new OpenWithOperation. Within this class the rule lives only in the lambda given to removeIf, so the outside learns nothing about it. A caller with a single file named README gets an operation back just as it does for clip.mov, except that the first one carries an empty list. Callers already build OpenWithApp entries and ask them for their type when putting together menus, so the entry itself is the natural place to ask about a file as well.

I add a public method, accepts, which takes one RegularFile and answers with a boolean, and I make projectsFor filter through it. The alternative is to leave the lambda alone and write the condition a second time in the new method, but then the two could drift apart and the answer would stop being a promise. Throwing from projectsFor when nothing remains would also reveal the problem, but it would change the result for callers who pass such files now, and it would come too late for deciding whether to offer a menu entry.

The condition is the exact negation of the present one. For README, assuming getExtension gives null there as the existing comment describes, the present predicate is true and the file is removed; under the new lines accepts gives false and the file is removed too. For clip.mov the predicate is false now and the file stays; accepts gives true and it still stays. A null item is answered with false before its name is read, so asking about null is safe and a null inside the iterable is still dropped.

The null check on the iterable itself, the order of the remaining items and the snapshot of isDefault are untouched. The method says nothing about whether the application can really open the format, only whether the file is handed over, and its documentation should state that. A test should pin down accepts for a name with an extension, a name without one and null, and then check that projectsFor keeps exactly the accepted items from a mixed list.

@@ -64,6 +64,17 @@
         return this.application.getVersion();
     }
 
+    /**
+     * Tells whether projectsFor would hand the given file over to this application. This says
+     * nothing about whether the application can actually open the file's format.
+     *
+     * @param item the file to check, may be null
+     * @return false for null and for names without an extension, true otherwise
+     */
+    public boolean accepts(RegularFile item) {
+        return item != null && FileUtils.getExtension(item.getName()) != null;
+    }
+
     @Override
     public EditingProject projectFor(RegularFile item) {
         return projectsFor(Lists.newArrayList(item));
@@ -73,9 +84,9 @@
     public EditingProject projectsFor(Iterable<RegularFile> items) {
         Preconditions.checkNotNull(items);
         // Applies the same filter as the lookup: null items and names without an extension are
-        // dropped.
+        // dropped. The rule itself lives in accepts, so callers can check a file beforehand.
         List<RegularFile> itemsCopy = Lists.newArrayList(items);
-        itemsCopy.removeIf(p -> Objects.isNull(p) || FileUtils.getExtension(p.getName()) == null);
+        itemsCopy.removeIf(p -> !accepts(p));
 
         // The operation receives the filtered copy and a snapshot of isDefault taken now.
         return new OpenWithOperation(this.application, itemsCopy, isDefault);
